The init tests spell out setup steps inline that hide what each test checks. The retry step on the init error screen appears twice in the failed-init test: set the server's next init answer, press the retry button, check that the screen closes. The settings-file step in the init-answer test (temporary file, system property set and cleared around the server start) wraps one settings string in a dozen lines. Both should read as a single step each, with the same behaviour and the same checks, so further retry or settings cases can be written without copying.

The failed-init test drives the error screen twice with the same three steps. It calls `sdk.fail(INIT, ...)` with the status for the next attempt. It finds the `btn_try_again` view through `getIdRes` and clicks it. Then it asserts that the screen `isFinishing()`. Only the screen and the status differ between the two copies: `error` with 500, then `again` with 0. Read side by side, the copies make it hard to see what differs between the attempts, which is exactly what the test is about. Adding a fourth attempt would mean a third copy.

The init-answer test starts its server by hand. It creates a temporary `.properties` file, writes the settings string into it, and sets the `sdkserver.settings` system property to the file's path. It calls `SdkServer.start(0)` inside a try and clears the property in the finally. The only thing the test cares about is the settings string. The rest is plumbing with a subtle rule: the property must not outlive the start, or other tests' servers would read the same settings. That rule deserves to live in one place, with its comment next to it.

I plan two private helpers beside `startApp`. The first takes the settings text, writes it to a fresh temporary file, sets the property, starts the server into the `sdk` field and clears the property in a finally. It goes just before `startApp`, because `startApp` reuses a server the test has already started. The second takes an error screen and the fail setting for the next init answer. It calls `sdk.fail(INIT, ...)`, clicks the retry button and asserts that the screen is finishing. It goes right after `startApp`.

I am not folding the settings helper into `startApp`. The init-answer test never calls `startApp`. It deliberately points `Urls.TjUrls` at another host before building `AppActivity`, so that it can assert init moves the statistics base onto the SDK server. `AppHost.pointSdkAt` probably sets that URL as well, which would defeat the check. The helper therefore only starts the server, and the test keeps its own URL setup and activity build unchanged. I also keep the retry helper from following the next screen. The last retry expects no new screen, and the test checks that itself with `getNextStartedActivity`.

The helper writes with `settings.getBytes()`. That is the same call the test makes today on the same concatenated string, so the file contents do not change. It declares `IOException` for `createTempFile` and `write`, which needs one new import. The calling test already declares `throws Exception`, so nothing else changes.

For example, `startServerWith("http_dns=1\n...phonecode=+65:Singapore\n")` writes those exact bytes to a new temporary file. It sets `sdkserver.settings` to that path, starts the server and clears the property, the same as the inline code does now. The assert that the agreement URL comes back as `sdk.baseUrl() + "floating/agreement"` still depends on the `{base}` placeholder in the string, which the call keeps. `retryInit(error, 500)` does exactly what the first inline copy does: fail setting 500, click, assert `error.isFinishing()`. `retryInit(again, 0)` matches the second copy.

No check is lost or loosened. Both `isFinishing` asserts still run for their screens, now inside the helper. The count of three `INIT` requests, the three logged `onSucceed responseCode` lines and the null next activity stay in the test as they are. The first failing answer, `sdk.fail(INIT, 200)`, is set before `startApp` and not through a retry, so it stays inline. The comments above each retry still describe what that attempt expects.

The test of this refactor is the suite itself. The init-answer test must still see bindtips 2 applied and the same two sorted requests. The failed-init test must still see exactly three init requests and no fourth screen. If the helper forgot to clear the property, a later test that starts its own server would pick up these settings. `zeroGameIdInManifestGivesInitStatus3` is one such test, and it would probably still pass, so the finally stays even though nothing would flag its absence.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -65,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Starts the server with the given init answer settings, one key=value per line. The server
+	 * reads them from the file named by the sdkserver.settings property at start.
+	 */
+	private void startServerWith(String settings) throws IOException {
+		Path file = Files.createTempFile("sdk", ".properties");
+		Files.write(file, settings.getBytes());
+		System.setProperty("sdkserver.settings", file.toString());
+		try {
+			sdk = SdkServer.start(0);
+		} finally {
+			// The property is cleared right after start, so servers started by other tests don't
+			// pick up these settings.
+			System.clearProperty("sdkserver.settings");
+		}
+	}
+
 	private AppActivity startApp() {
 		// Reusing a server the test has already started keeps any fail settings made on it before
 		// the app starts.
@@ -75,21 +93,22 @@
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	/**
+	 * Sets the server's fail setting for the next init answer, presses retry on the error screen
+	 * and checks that the screen closes.
+	 */
+	private void retryInit(OSInitErrorActivity screen, int initFailure) {
+		sdk.fail(INIT, initFailure);
+		screen.findViewById(screen.getIdRes("btn_try_again")).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void initAnswerFillsConfigAndHttpDnsSendsApiHostButNotToStatistics() throws Exception {
-		Path file = Files.createTempFile("sdk", ".properties");
 		// Each key sets one field of the init answer. The asserts below expect {base} to come back
 		// as the server's base URL.
-		Files.write(file, ("http_dns=1\nfloating=0\nbindtips=2\nmobile=0\npassword=1\nagreement.state=1\n"
-				+ "agreement.url={base}floating/agreement\nphonecode=+65:Singapore\n").getBytes());
-		System.setProperty("sdkserver.settings", file.toString());
-		try {
-			sdk = SdkServer.start(0);
-		} finally {
-			// The property is cleared right after start, so servers started by other tests don't
-			// pick up these settings.
-			System.clearProperty("sdkserver.settings");
-		}
+		startServerWith("http_dns=1\nfloating=0\nbindtips=2\nmobile=0\npassword=1\nagreement.state=1\n"
+				+ "agreement.url={base}floating/agreement\nphonecode=+65:Singapore\n");
 		Urls.ApiUrls.setBaseUrl(sdk.baseUrl());
 		// The statistics base points at another host on purpose; the asserts expect init to move
 		// it onto the SDK server.
@@ -170,15 +189,11 @@
 
 		// Each retry closes the error screen and asks again. This one fails too, so a new error
 		// screen must follow.
-		sdk.fail(INIT, 500);
-		error.findViewById(error.getIdRes("btn_try_again")).performClick();
-		assertTrue(error.isFinishing());
+		retryInit(error, 500);
 		OSInitErrorActivity again = AppHost.follow(error, OSInitErrorActivity.class, 5000);
 
 		// With this setting the third attempt is expected to succeed, so no further screen starts.
-		sdk.fail(INIT, 0);
-		again.findViewById(again.getIdRes("btn_try_again")).performClick();
-		assertTrue(again.isFinishing());
+		retryInit(again, 0);
 		// Three logged responses mean all three attempts were answered before the counts are
 		// checked.
 		AppHost.await(() -> ShadowLog.getLogsForTag("OSSDK").stream()
